The rover page accepts whatever is typed into the differential age field and sends it to the receiver when OK is pressed. An empty, non-numeric, zero or negative value still ends up in the queued rover commands and in the saved session config. OK should refuse such a value, tell the user what is wrong, and leave the page open so it can be corrected.

Pressing OK runs saveSettings and then applyAndOpenCommand with no check in between. saveSettings reads the differential age text with NumberParser.parseInt and writes the result straight into roverConfig.rtkConfig.interval. applyAndOpenCommand then builds the rover commands from that rtkConfig, stores the config in the session and receiver state, and closes the page. Nothing on this path ever rejects the value. A typo or a cleared field therefore becomes a live receiver setting without the user noticing.

Take two examples. If the field holds "-5", the interval is set to -5 today, the rover commands are built from it, and CommandSendActivity opens. If the field is empty, the stored value is whatever NumberParser.parseInt returns for an empty string, probably 0, and that is sent just the same. With the check in place, both cases show a short message and move focus to the field. The page stays open and nothing is saved or queued. A value of "5" passes the check and follows exactly the same path as before.

I want the check to run before saveSettings, not inside it. saveSettings also persists the antenna config through AntennaConfig.saveConfig, and a rejected OK should leave nothing behind. So the OK case calls a small boolean check first and breaks out of the switch when it fails. I considered clamping the value to a default instead. That would still change the receiver behind the user's back, and the field exists so the user can choose the value. Only OK is gated. Cancel and the set button keep their current behaviour.

The check parses the raw text with Integer.parseInt and treats a NumberFormatException as invalid. That exception also covers a null string. I do not use NumberParser.parseInt for the check, because its result for bad input is probably a silent fallback, and that would hide exactly the cases I need to catch. I do not trim the text either. The check and saveSettings therefore see the same string, and anything the check accepts is a plain integer that NumberParser should read the same way. The only rule is that the value must be greater than zero. I set no upper bound, because nothing in this code says what the receiver's limit is. The message goes through a Toast, which needs one extra android.widget import. The focus change is guarded in case the view lookup returns null.

A test should check that OK with "", "abc", "0" or "-1" in the differential age field keeps the activity open, leaves AntennaConfig unsaved and queues no commands. It should also check that a value like "5" still produces interval 5 and opens the command page.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.bratania.base.AppId;
 import com.bratania.base.GeoBaseActivity;
@@ -221,6 +222,31 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	/**
+	 * 检查差分龄期输入
+	 * Accepts only a whole number greater than zero; otherwise warns, focuses the field and
+	 * returns false so nothing is saved or sent.
+	 */
+	private boolean checkDiffAge() {
+		String text = getTextById(R.id.edittext4);
+		int interval;
+		try {
+			interval = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			interval = 0;
+		}
+		if (interval <= 0) {
+			Toast.makeText(this, "Differential age must be a whole number greater than 0",
+					Toast.LENGTH_SHORT).show();
+			View diffAgeEdit = findViewById(R.id.edittext4);
+			if (diffAgeEdit != null) {
+				diffAgeEdit.requestFocus();
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,6 +254,10 @@
 			openSettingPage();
 			break;
 		case R.id.button_OK:
+			// An invalid differential age keeps the page open without saving anything.
+			if (!checkDiffAge()) {
+				break;
+			}
 			// saveSettings must run first, so the commands are built from the chosen data link and
 			// interval.
 			saveSettings();
